Cancelling the registration dialog is only tested when adding a new text. Nothing checks that cancelling while editing an existing row leaves that row alone. If a cancelled edit ever wrote the typed text back, or changed the row's alarm fields, no test would notice. Add a case that pins down this behaviour for an existing row.

Today cancelledRegistrationSavesNothing builds the registration dialog by hand with mode 0, types "never", clicks btn_cancel and checks that countAll is 0. That covers adding. The edit path is only tested through its OK button in editFromRowMenuUpdatesTheText. There, the main screen starts the dialog with mode 1 and the row's textId, and the form is filled from the stored row. A cancelled edit never gets checked. A row-count check would not catch it either, because an update keeps the count at one while the text changes underneath.

To reach mode 1 I could drive the whole chain: main screen, row menu, edit, returnResult, then the dialog. That would only repeat what the edit test already covers. What matters here is the dialog's cancel handling against a stored row. So I open the dialog directly, as the existing cancel test does. Both tests now build the same kind of intent, differing only in mode and an optional textId, so I add a small helper that builds it and goes through open. That also makes both cases check the target class name. The existing cancel test switches to the helper with mode 0 and no textId. Its intent is unchanged and so are its assertions.

The new case saves "old words" with alarm time "21:15", one-day date "2031/12/24" and vibration "2". It opens the dialog with mode 1 and that id. First it asserts that the form shows "old words", which proves the dialog really loaded the row and is not testing an empty form. Then it types "discarded words" and clicks btn_cancel. It asserts that the dialog is finishing and that the result code is not RESULT_OK. Cancel probably leaves the default cancelled code or sets it explicitly. Either way the main screen should not treat the cancel as a successful save.

For the stored state I build a fresh main screen afterwards and read the row through the adapter with shown. I do this instead of calling selectRecord, whose return type this file never uses. The editing test already trusts this way of reading rows.

For example, saving "old words" and cancelling after typing "discarded words" should give a list of exactly one row. That row shows "old words", "21:15" and "2031/12/24". If cancel wrongly saved, the row would read "discarded words" and the assertion would fail. If cancel wrongly inserted a new row, the count would be 2. The mode 0 case still expects countAll to be 0 after "never" is cancelled.

@@ -115,6 +115,15 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Opens the registration dialog directly in the given mode, without going through the main screen. */
+    private TextSpeakerRegistDialogActivity registDialog(int mode, String textId) {
+        Intent intent = new Intent(app, TextSpeakerRegistDialogActivity.class).putExtra("mode", mode);
+        if (textId != null) {
+            intent.putExtra("textId", textId);
+        }
+        return open(TextSpeakerRegistDialogActivity.class, intent);
+    }
+
     /**
      * The row saved later, with every flag set, must come first. The earlier row, with all flags
      * at 0, shows no alarm time, date or vibration time, and none of their labels.
@@ -192,13 +201,32 @@
 
     @Test
     public void cancelledRegistrationSavesNothing() {
-        TextSpeakerRegistDialogActivity regist = Robolectric.buildActivity(TextSpeakerRegistDialogActivity.class,
-                new Intent(app, TextSpeakerRegistDialogActivity.class).putExtra("mode", 0)).setup().get();
+        TextSpeakerRegistDialogActivity regist = registDialog(0, null);
         ((EditText) regist.findViewById(R.id.text)).setText("never");
         // Cancel only finishes the dialog; countAll shows that no row was written.
         regist.findViewById(R.id.btn_cancel).performClick();
         assertTrue(regist.isFinishing());
         assertEquals(0, new TextSave(app).countAll());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheRowUnchanged() {
+        String id = save("old words", 1, "21:15", 1, "2031/12/24", 1, "2");
+        TextSpeakerRegistDialogActivity regist = registDialog(1, id);
+        EditText text = regist.findViewById(R.id.text);
+        // The form is filled from the stored row before anything is typed.
+        assertEquals("old words", text.getText().toString());
+        text.setText("discarded words");
+        regist.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(regist.isFinishing());
+        // Cancel must neither report success nor write the typed text back.
+        assertFalse(shadowOf(regist).getResultCode() == android.app.Activity.RESULT_OK);
+        TextSpeakerActivity main = main();
+        assertEquals(1, list(main).getAdapter().getCount());
+        View row = row(main, 0);
+        assertEquals("old words", shown(row, R.id.text));
+        assertEquals("21:15", shown(row, R.id.alarm_time));
+        assertEquals("2031/12/24", shown(row, R.id.alarm_oneday));
     }
 
     @Test
